MoType treats every managed object type as unrelated to the others, so the only way to test a reference is to compare its type string for an exact match. A reference to a cluster therefore does not count as a compute resource, and nothing at all counts as a managed entity except a reference that literally says so. Callers need a way to ask whether a reference is of a given type or of a more specific one among the types we define. Exact comparison must keep working as it does today.

Each constant in MoType carries a type string and a name property, and nothing that ties one constant to another. The header comment tells callers to compare a reference's type against toString(), and toString() hands back mType, so the comparison is an exact string match. That suits a type that stands alone, such as SNAPSHOT or SESSION_MGR. It is wrong for the types that form a hierarchy in the vim25 model, where a ClusterComputeResource is a ComputeResource and a ComputeResource is a ManagedEntity.

The gap matters because a reference names its concrete type. Take a reference whose type is "ClusterComputeResource". Today COMPUTE_RESOURCE.toString().equals(mor.getType()) compares "ComputeResource" with "ClusterComputeResource" and gives false, though a cluster is a compute resource in every sense a caller is likely to mean. MANAGED_ENTITY is worse off: a virtual machine, host or folder reference never carries the string "ManagedEntity", so an exact comparison against that constant is practically useless. A caller who wants the broader answer has to list the concrete types by hand and keep that list right.

I want the knowledge of which type extends which to live beside the constants, because this class already owns the fixed set. Each constant that has a parent in the set names it when it is constructed: CLUSTER_COMPUTE_RESOURCE names COMPUTE_RESOURCE, while COMPUTE_RESOURCE, DATACENTER, DATASTORE, FOLDER, RESOURCE_POOL, VIRTUAL_MACHINE and HOST name MANAGED_ENTITY. The rest name none, since their vim25 parents are not among the constants. The question itself becomes a method, isTypeOf, which takes a ManagedObjectReference.

A reference offers only a string, so the method needs to get from that string to the hierarchy. One way is a static map from type string to constant, followed by a walk up the parents. That map would have to be declared above all the constants to exist when their constructors run, which is an easy trap for whoever reorders the class later. Instead each constant keeps a set of the names of its subtypes, and the constructor adds the new type's name to every ancestor by following mParent upward. The method is then an equality test on mType plus a set lookup.

The walk has to reach all ancestors, not just the direct parent. When CLUSTER_COMPUTE_RESOURCE is constructed, "ClusterComputeResource" goes into the set of COMPUTE_RESOURCE and then into that of MANAGED_ENTITY. With the cluster reference from before, COMPUTE_RESOURCE.isTypeOf gives true, and so does MANAGED_ENTITY.isTypeOf. The relation runs one way only: a reference of type "ComputeResource" gives false from CLUSTER_COMPUTE_RESOURCE.isTypeOf, because that constant's set is empty and the strings differ. A "VirtualMachineSnapshot" reference gives false from MANAGED_ENTITY.isTypeOf, which is right, as a snapshot is not a managed entity.

Declaration order now carries meaning. MANAGED_ENTITY sits below COMPUTE_RESOURCE, DATACENTER, DATASTORE and FOLDER at present, and a static initializer cannot use a later static field by its simple name, so it has to move to the top. COMPUTE_RESOURCE already precedes the cluster constant. A short comment above the constants records the rule, and the compiler enforces it if anyone forgets. The sets are filled only while the class initializes and are never touched afterwards, so reading them from several threads is safe without a lock.

There are limits worth stating in the method's comment. Only subtypes that have a constant here are recognised, so a vApp reference, whose vim25 type extends ResourcePool, gives false from RESOURCE_POOL.isTypeOf until someone adds a constant for it. A reference with a null type gives false from both the equality test and the set lookup. A null reference fails with a NullPointerException, just as calling getType() on it does in the comparison callers write now, and I see no reason to hide that.

I leave toString() as it is and do not redirect any comparison to the new method. Elsewhere in the program CacheManager compares a reference type with COMPUTE_RESOURCE.toString(), and VcType compares against CLUSTER_COMPUTE_RESOURCE.toString(). Some of those places probably rely on telling a standalone host's compute resource from a cluster, so each would have to be checked before switching. The two existing constructor forms keep their meaning by delegating to the full one, with "name" as the default property, and DATASTORE still passes "summary.name".

A test should pin the cluster case against COMPUTE_RESOURCE and MANAGED_ENTITY, since the second is what proves the walk goes past the direct parent. It should also pin the reverse direction giving false, an exact match on a type without a parent such as TASK, and an unrelated type such as the snapshot against MANAGED_ENTITY. Checking that DATASTORE still reports "summary.name" and DATACENTER still reports "name" guards the reworked constructors, where an argument put in the wrong place would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Fixed set of managed object types, each pairing the type string placed in a
  * ManagedObjectReference with the property path that holds an object's display name. The private
  * constructors keep the constants below as the only instances. Callers use them to build
- * references from a raw id, or compare a reference's type against toString().
+ * references from a raw id, compare a reference's type against toString() for an exact match, or
+ * ask isTypeOf() whether a reference is of a type or of one of its subtypes.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
 
@@ -10,26 +11,34 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoType {
    // Commonly used MoObjects
-   public static final MoType COMPUTE_RESOURCE = new MoType("ComputeResource");
-   public static final MoType DATACENTER = new MoType("Datacenter");
+   // A parent type has to be declared before the types that extend it.
+   public static final MoType MANAGED_ENTITY = new MoType("ManagedEntity");
+   public static final MoType COMPUTE_RESOURCE = new MoType("ComputeResource",
+         MANAGED_ENTITY);
+   public static final MoType DATACENTER = new MoType("Datacenter",
+         MANAGED_ENTITY);
    public static final MoType DATASTORE = new MoType("Datastore",
-         "summary.name");
-   public static final MoType FOLDER = new MoType("Folder");
+         "summary.name", MANAGED_ENTITY);
+   public static final MoType FOLDER = new MoType("Folder", MANAGED_ENTITY);
    public static final MoType DATASTORE_BROWSER = new MoType(
          "HostDatastoreBrowser");
-   public static final MoType MANAGED_ENTITY = new MoType("ManagedEntity");
-   public static final MoType RESOURCE_POOL = new MoType("ResourcePool");
+   public static final MoType RESOURCE_POOL = new MoType("ResourcePool",
+         MANAGED_ENTITY);
    public static final MoType SNAPSHOT = new MoType("VirtualMachineSnapshot");
    public static final MoType SESSION_MGR = new MoType("SessionManager");
    public static final MoType TASK = new MoType("Task", "info.name");
-   public static final MoType VIRTUAL_MACHINE = new MoType("VirtualMachine");
-   public static final MoType HOST = new MoType("HostSystem");
+   public static final MoType VIRTUAL_MACHINE = new MoType("VirtualMachine",
+         MANAGED_ENTITY);
+   public static final MoType HOST = new MoType("HostSystem", MANAGED_ENTITY);
    public static final MoType ENVIRONMENT_BROWSER = new MoType(
          "EnvironmentBrowser");
    public static final MoType CLUSTER_COMPUTE_RESOURCE = new MoType(
-         "ClusterComputeResource");
+         "ClusterComputeResource", COMPUTE_RESOURCE);
    public static final MoType LIST_VIEW = new MoType("ListView");
 
    private final String mType;
@@ -38,15 +47,34 @@
     * as Datastore ("summary.name") and Task ("info.name") do.
     */
    private final String mNameProperty;
+   /**
+    * The type this one extends, or null if that type is not among the constants.
+    */
+   private final MoType mParent;
+   /**
+    * Type strings of all direct and indirect subtypes; filled only while the constants are built.
+    */
+   private final Set<String> mSubtypes = new HashSet<String>();
 
    private MoType(String type) {
-      this.mType = type;
-      this.mNameProperty = "name";
+      this(type, "name", null);
+   }
+
+   private MoType(String type, MoType parent) {
+      this(type, "name", parent);
    }
 
    private MoType(String type, String nameProperty) {
+      this(type, nameProperty, null);
+   }
+
+   private MoType(String type, String nameProperty, MoType parent) {
       this.mType = type;
       this.mNameProperty = nameProperty;
+      this.mParent = parent;
+      for (MoType ancestor = parent; ancestor != null; ancestor = ancestor.mParent) {
+         ancestor.mSubtypes.add(type);
+      }
    }
 
    public String getNameProperty() {
@@ -63,6 +91,15 @@
       mor.setType(mType);
       mor.set_value(value);
       return mor;
+   }
+
+   /**
+    * Tells whether the reference is of this type or of one of its subtypes, so a cluster counts
+    * as a compute resource. Only subtypes that have a constant in this class are recognised.
+    */
+   public boolean isTypeOf(ManagedObjectReference mor) {
+      String type = mor.getType();
+      return mType.equals(type) || mSubtypes.contains(type);
    }
 
    @Override public String toString() {
